Reading geometry columns fails outright with some drivers. The element info and ordinate parts must currently arrive as SQL arrays whose content is an array of objects. A driver that returns the numbers as a primitive array such as double[] or int[], or that hands the attribute over as a plain Java array instead of an SQL array, causes a cast failure, and the dump of that row aborts. Such values should be accepted and printed exactly like today's object arrays, so that dumps work across drivers. Results for drivers that already work must not change.

When a geometry is read, toSdoGeometryString takes the attributes of the Struct by position. For positions 3 and 4 it casts the attribute to java.sql.Array, calls getArray, and casts the result to Object[] before building JdbcType.SdoElemInfoArray and JdbcType.SdoOrdinateArray. An existing comment already warns that the driver must return an object array there. So there are two hard assumptions. The attribute must be a java.sql.Array, and its content must be an object array. If either is false, a ClassCastException escapes from getNullableResult.

Both assumptions are fragile. getArray is free to return an array of primitives for numeric collection types. A double[] or int[] is not an Object[], so the cast fails even though the data is perfectly usable. Some drivers or wrappers also unpack nested collections themselves when getAttributes is called, and put a Java array straight into the attribute array. The (Array) cast then fails before getArray is ever called. Either way the whole column cannot be dumped.

I want one small private helper that turns such an attribute into an Object[]. It unwraps a java.sql.Array through getArray, and otherwise takes the attribute itself as the content. If the content is an array with a primitive component type, it boxes the elements one by one through java.lang.reflect.Array.getLength and java.lang.reflect.Array.get. These give Double, Integer or Long objects for double[], int[] and long[]. In every other case it returns the content cast to Object[], exactly as today. java.sql.Array is already imported under the simple name Array, so I use the reflection class by its fully qualified name and add no import. Both call sites use the helper. This also removes the duplicated cast chain.

I considered special-casing only double[] and int[] with explicit loops. The reflective path covers every primitive component type with one loop, and the code stays shorter. I also considered catching the ClassCastException and falling back to the attribute's toString. That would silently write unreadable text into a dump that is meant to be loaded back through fromText. I would rather convert what can be converted faithfully and let anything else fail as loudly as now.

Behaviour that works today has to stay identical. An object array returned by getArray, for example BigDecimal[] from the usual driver mapping, goes through the final cast unchanged, so the same instance reaches the JdbcType constructors. A null attribute at position 3 or 4 still leaves that part null, because the null checks stay at the call sites and the helper is only called for non-null attributes. If getArray itself returns null, the helper returns null and the constructor receives a null array, just as the old cast of null did. A content that is neither an object array nor a primitive array, such as a List or a String, still hits the cast to Object[] and throws ClassCastException, as it does now. The exception type for genuinely unsupported values does not change.

Two examples. Take a driver whose getArray returns a double[] of {1.0, 2.0, 3.0, 4.0} for the ordinates. At present the cast to Object[] throws a ClassCastException, and the read fails. With the helper it yields an Object[] of the Doubles 1.0, 2.0, 3.0, 4.0, which is passed to the SdoOrdinateArray constructor. Now take a driver whose getAttributes puts a BigDecimal[] of {1, 1003, 3} directly at position 3. At present the (Array) cast fails. With the helper the array is recognised as an object array and used as it is.

One thing still has to be checked. JdbcType.SdoElemInfoArray and SdoOrdinateArray probably accept arbitrary Number objects and print them through their own toString, so boxed Doubles and Integers should print just as BigDecimal values do. If they format BigDecimal specially, a value such as 1.0 from a double[] could print differently from a BigDecimal 1. That would only affect drivers that fail completely today, so it is still an improvement. It is worth confirming when the test is written.

The nested point Struct at position 2 is left alone. It is read through getAttributes, which always returns Object[], so it does not have this problem. The write path in setObject is also untouched, because it builds its Struct through JdbcType.SdoGeometry.createStruct, and nothing there depends on how a driver represents arrays on read. TypeHandlerFactory only creates the handler through its no-argument constructor, and no public signature changes.

The comments need updating. The method comment says positions 3 and 4 are Arrays, which becomes too narrow. The inline remark that the driver must return an object array becomes false and goes away. The helper gets its own comment that states which shapes it accepts. I also extend the header comment of the class by one sentence, because the accepted input shapes are now part of what the handler promises.

A test should mock a Struct whose attributes hold mocked java.sql.Array objects. The first case returns a BigDecimal[] from getArray, and the printed text must equal what the handler produces today. The second returns double[] and int[], and the printed text must match the boxed values. A third places a plain Java array directly in the attribute array. A fourth returns null from getArray, and a fifth gives a null attribute, to pin down that the resulting parts stay the same as before. A last case returns a String from getArray and should still expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts spatial geometry values between JDBC and text. On read, a Struct is unpacked attribute
  * by attribute into a JdbcType.SdoGeometry and printed with its toString; a byte array becomes a
- * String, and any other object uses toString. On write, setObject turns text into a geometry with
- * fromText and binds a Struct built on the statement's connection.
+ * String, and any other object uses toString. Element info and ordinates may come as SQL arrays or
+ * as plain Java arrays, and primitive arrays are boxed. On write, setObject turns text into a
+ * geometry with fromText and binds a Struct built on the statement's connection.
  */
 package com.veldevel.tools.loaddump.dumper.typehandler;
 
@@ -61,8 +62,8 @@
 
     /**
      * Reads the attributes by position: 0 sdoGtype, 1 sdoSrid, 2 a nested point Struct, and 3 and
-     * 4 Arrays for element info and ordinates. At least five attributes are therefore expected,
-     * and a null attribute leaves its part null.
+     * 4 element info and ordinates, each either a java.sql.Array or a Java array. At least five
+     * attributes are therefore expected, and a null attribute leaves its part null.
      */
     private String toSdoGeometryString ( Struct struct ) throws SQLException {
         if (struct == null) {
@@ -77,15 +78,33 @@
         }
         JdbcType.SdoElemInfoArray sdoElemInfo = null;
         if (objects[3] != null) {
-            // getArray's result is cast to Object[], so the driver must return an object array
-            // here.
-            sdoElemInfo = new JdbcType.SdoElemInfoArray((Object[]) ((Array) objects[3]).getArray());
+            sdoElemInfo = new JdbcType.SdoElemInfoArray(toObjectArray(objects[3]));
         }
         JdbcType.SdoOrdinateArray sdoOrdinates = null;
         if (objects[4] != null) {
-            sdoOrdinates = new JdbcType.SdoOrdinateArray((Object[]) ((Array) objects[4]).getArray());
+            sdoOrdinates = new JdbcType.SdoOrdinateArray(toObjectArray(objects[4]));
         }
         return new JdbcType.SdoGeometry(sdoGtype, sdoSrid, sdoPointType, sdoElemInfo, sdoOrdinates).toString();
     }
 
+    /**
+     * Turns an element info or ordinate attribute into an object array. A java.sql.Array is
+     * unwrapped with getArray, any other attribute is taken as the array itself. A primitive array
+     * such as double[] or int[] is boxed element by element, and an object array is returned as
+     * it is. A null array content gives null; anything else still fails the cast to Object[].
+     */
+    private Object[] toObjectArray ( Object attribute ) throws SQLException {
+        Object content = attribute instanceof Array ? ((Array) attribute).getArray() : attribute;
+        if (content != null && content.getClass().isArray()
+                && content.getClass().getComponentType().isPrimitive()) {
+            int length = java.lang.reflect.Array.getLength(content);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = java.lang.reflect.Array.get(content, i);
+            }
+            return boxed;
+        }
+        return (Object[]) content;
+    }
+
 }
